The host system performance validator tests leave the edges of every number rule untested. The messages promise 0-100 for percent metrics, 1 or higher for the others and 2 or higher for the time interval, yet 0, 100, 1 and 2 are never tried, nor is a non-numeric interval. Warn and crit are never filled in together, so a valid one could hide a bad one, and a blank one beside a valid one is unproven. The disk errors test also blanks a disk I/O field by mistake. Every rule should be pinned on these points, with all existing checks kept.

The threshold helpers each take one parameter and try a few values on it. For percent metrics they accept 50 and expect an error for -1, 101 and asdf. For the other metrics they accept 50 and 101 and expect an error for -1 and asdf. When a helper finishes, it removes its parameter, so the next one starts without it.

Those values sit on the wrong side of the interesting points. The percent message says the value must lie between 0-100, but neither 0 nor 100 is ever put in the map. Suppose the validator compared with strict signs, so that only 1 to 99 passed. Then 50 is still accepted, and -1, 101 and asdf are still refused, so today's percent helpers stay green while a user who enters 100 gets an error that contradicts its own wording.

The gap is worse for the metrics that need 1 or higher. The nearest refused number tried today is -1, which leaves 0 undecided. If the validator let 0 through, every present check would still pass: 50 and 101 are fine, and -1 and asdf fail. With 0 expected to be refused and 1 expected to pass, the limit sits between two neighbouring integers, which is the only way to fix it in place.

The time interval has the same shape. The existing test tries 1, and its comment calls 2 the smallest accepted interval, but nothing shows that 2 is accepted. The baseline uses 15, so a limit that had drifted up to 10 would go unnoticed. I want one test that accepts 2 and another that refuses asdf with the same message, since that message asks for an integer value.

There is also a structural hole. Because each helper sets one parameter and removes it before the other one runs, the range checks never have both thresholds in the map. A validator that stopped at the first usable threshold would look perfect. With warn at 50 and crit at asdf, the user should be told about crit, and the mirror case should name warn. Neither combination is tried by the range helpers.

Blank values deserve the same attention. The file already treats an empty string as not set when both thresholds are blank. What it does not prove is that a blank crit beside a warn of 50 is quietly accepted, and not run through the integer check as if it were text. A user who fills in only one of the two fields probably produces exactly that input, so it is worth stating for both directions.

The disk errors test has a plain slip. Its last call blanks diskDeviceErrorsWarnThreshold together with diskDeviceIoCritThreshold. By then the crit helper has removed diskDeviceErrorsCritThreshold, so that key is simply absent and the blank lands on a field of another rule. The expected message can still appear, because nothing is set for disk errors, and that is why the mistake stays silent. Naming diskDeviceErrorsCritThreshold makes the check cover what it claims.

For the shape of the solution, I could add more values to each of the four existing helpers. That means writing every new value twice, because the warn and crit versions differ only in one word of the message, and it still leaves no natural place for cases that need both parameters. I prefer one helper per kind of range that takes the rule name and both parameter names, builds the two messages once, checks each threshold alone and then checks the pair.

This also shortens the tests. Each one currently makes a warn call followed by a crit call, and one call with both names says the same thing. It makes it harder to cover only half of a rule, and every metric that uses these helpers gains the new cases: CPU in both units, memory in both units, swap, and the two disk and two network rules.

I considered looping over arrays of accepted and refused values. It is compact, but when a loop fails the stack trace points at the same line for every value, and the no-errors message carries only the error text. Separate calls keep one line per value, so a failure leads straight to the input behind it. Two tiny helpers, one that puts a value and expects no errors and one that puts a value and expects a given message, keep those calls readable.

The order of work inside the shared map still matters. Each single-threshold check has to end by removing its parameter, or asdf would linger and spoil the next acceptance. The pair check has to remove both at the end, because the memory, swap and disk tests go on to expect the at-least-one-threshold message with only the metric chosen. The comment in the memory test explains this in terms of a warn check and a single removed parameter, so it needs rewording to match.

In the pair check I deliberately avoid two situations. I do not expect success when both thresholds hold valid numbers, because the validator may have an opinion on how warn and crit relate, and that still has to be checked. I also do not demand that two bad values yield two messages at once. One good and one bad value is enough to show that neither hides the other, and one good and one blank value is enough to show that blank means not set.

Every value tried today must survive: 50, -1, 101 and asdf for percent metrics, and 50, 101, -1 and asdf for the rest, with the messages unchanged to the letter. The two CPU percent tests do the same thing as each other today. I leave both in place, since merging them is a separate question and costs nothing to postpone.

The new expectations rest on the validator's own messages, not on a reading of its comparisons. If 0 or 100 turns out to be refused for a percent metric, or 0 accepted where 1 or higher is required, the failing test points at a real conflict between the wording and the rule, and that should be settled in the validator and not by softening the test. I expect it to agree, probably, but that still has to be confirmed by running the class.

@@ -46,6 +46,14 @@
         assertExpectedError("Time interval must be an integer value of 2 or higher.");
     }
 
+    public void testTimeIntervalSmallestAccepted() {
+        assertAccepted("timeInterval", "2");
+    }
+
+    public void testTimeIntervalNotANumber() {
+        assertRejected("timeInterval", "asdf", "Time interval must be an integer value of 2 or higher.");
+    }
+
     public void testCPUCheckNotSelected() {
         userInput.put("cpuMetric", "");
         assertHasNoErrors();
@@ -61,45 +69,38 @@
 
     public void testCPUCheckValidThreshold() {
         userInput.put("cpuMetric", "Usage (%)");
-        assertWarnThresholdRange("CPU", "cpuWarnThreshold");
-        assertCritThresholdRange("CPU", "cpuCritThreshold");
+        assertPercentRange("CPU", "cpuWarnThreshold", "cpuCritThreshold");
     }
 
     public void testCPUCheckUsagePercent() {
         userInput.put("cpuMetric", "Usage (%)");
-        assertWarnThresholdRange("CPU", "cpuWarnThreshold");
-        assertCritThresholdRange("CPU", "cpuCritThreshold");
+        assertPercentRange("CPU", "cpuWarnThreshold", "cpuCritThreshold");
     }
 
     public void testCPUCheckUsage() {
         userInput.put("cpuMetric", "Usage (MHz)");
-        assertWarnThresholdIsAPositiveNumber("CPU", "cpuWarnThreshold");
-        assertCritThresholdIsAPositiveNumber("CPU", "cpuCritThreshold");
+        assertPositiveRange("CPU", "cpuWarnThreshold", "cpuCritThreshold");
     }
 
     public void testMemoryCheck() {
         userInput.put("usedMemoryMetric", "Usage (%)");
-        // Metric and warn checks run first because the range helpers remove their parameter at the
-        // end, which leaves the memory metric set with no thresholds for the not-provided check
-        // that follows.
-        assertWarnThresholdRange("Memory", "usedMemoryWarnThreshold");
-        assertCritThresholdRange("Memory", "usedMemoryCritThreshold");
+        // The range check runs first because it removes both thresholds at the end, which leaves
+        // the memory metric set with no thresholds for the not-provided check that follows.
+        assertPercentRange("Memory", "usedMemoryWarnThreshold", "usedMemoryCritThreshold");
         assertErrorThresholdNotProvided("usedMemoryMetric", "Memory", "Usage (%)");
         assertErrorForEmptyThreshold("usedMemoryWarnThreshold", "usedMemoryCritThreshold", "Memory");
     }
 
     public void testMemoryCheckConsumed() {
         userInput.put("usedMemoryMetric", "Memory Consumed (MB)");
-        assertWarnThresholdIsAPositiveNumber("Memory", "usedMemoryWarnThreshold");
-        assertCritThresholdIsAPositiveNumber("Memory", "usedMemoryCritThreshold");
+        assertPositiveRange("Memory", "usedMemoryWarnThreshold", "usedMemoryCritThreshold");
         assertErrorThresholdNotProvided("usedMemoryMetric", "Memory", "Memory Consumed (MB)");
         assertErrorForEmptyThreshold("usedMemoryWarnThreshold", "usedMemoryCritThreshold", "Memory");
     }
 
     public void testSwapCheck() {
         userInput.put("swapMetric", "Usage (MB)");
-        assertWarnThresholdIsAPositiveNumber("Swap", "swapWarnThreshold");
-        assertCritThresholdIsAPositiveNumber("Swap", "swapCritThreshold");
+        assertPositiveRange("Swap", "swapWarnThreshold", "swapCritThreshold");
         assertErrorThresholdNotProvided("swapMetric", "Swap", "Usage (MB)");
         assertErrorForEmptyThreshold("swapWarnThreshold", "swapCritThreshold", "Swap");
     }
@@ -107,8 +108,7 @@
     public void testDiskIOCheck() {
         userInput.put("diskDeviceIoMetric", "Usage (Kbps)");
         String ruleName = "Disk Device I/O";
-        assertWarnThresholdIsAPositiveNumber(ruleName, "diskDeviceIoWarnThreshold");
-        assertCritThresholdIsAPositiveNumber(ruleName, "diskDeviceIoCritThreshold");
+        assertPositiveRange(ruleName, "diskDeviceIoWarnThreshold", "diskDeviceIoCritThreshold");
         assertErrorThresholdNotProvided("diskDeviceIoMetric", ruleName, "Usage (Kbps)");
         assertErrorForEmptyThreshold("diskDeviceIoWarnThreshold", "diskDeviceIoCritThreshold", ruleName);
     }
@@ -116,10 +116,9 @@
     public void testDiskErrorCheck() {
         userInput.put("diskDeviceErrorsMetric", "Command Aborts (#/min)");
         String ruleName = "Disk Device Errors";
-        assertWarnThresholdIsAPositiveNumber(ruleName, "diskDeviceErrorsWarnThreshold");
-        assertCritThresholdIsAPositiveNumber(ruleName, "diskDeviceErrorsCritThreshold");
+        assertPositiveRange(ruleName, "diskDeviceErrorsWarnThreshold", "diskDeviceErrorsCritThreshold");
         assertErrorThresholdNotProvided("diskDeviceErrorsMetric", ruleName, "Command Aborts (#/min)");
-        assertErrorForEmptyThreshold("diskDeviceErrorsWarnThreshold", "diskDeviceIoCritThreshold", ruleName);
+        assertErrorForEmptyThreshold("diskDeviceErrorsWarnThreshold", "diskDeviceErrorsCritThreshold", ruleName);
     }
 
     public void testNetworkIONoThresholdSpecified() {
@@ -131,8 +130,7 @@
 
     public void testNetworkIOCheck() {
         userInput.put("networkIoMetric", "Usage (Kbps Total)");
-        assertWarnThresholdIsAPositiveNumber("Network I/O", "networkIoWarnThreshold");
-        assertCritThresholdIsAPositiveNumber("Network I/O", "networkIoCritThreshold");
+        assertPositiveRange("Network I/O", "networkIoWarnThreshold", "networkIoCritThreshold");
     }
 
     public void testNetworkErrorNoThresholdSpecified() {
@@ -144,8 +142,7 @@
 
     public void testNetworkErrorCheck() {
         userInput.put("networkErrorMetric", "Packets Dropped (#/min)");
-        assertWarnThresholdIsAPositiveNumber("Network Errors", "networkErrorWarnThreshold");
-        assertCritThresholdIsAPositiveNumber("Network Errors", "networkErrorCritThreshold");
+        assertPositiveRange("Network Errors", "networkErrorWarnThreshold", "networkErrorCritThreshold");
     }
 
     private void assertErrorForEmptyThreshold(String warnThreshold, String critThreshold, String ruleName) {
@@ -161,58 +158,72 @@
         assertExpectedError(ruleName + " - You must set at least one threshold.");
     }
 
-    private void assertCritThresholdRange(String ruleName, String paramName) {
-        userInput.put(paramName, "50");
+    private void assertPercentRange(String ruleName, String warnThreshold, String critThreshold) {
+        String warnError = ruleName + " - Warn threshold must be an integer value between 0-100.";
+        String critError = ruleName + " - Crit threshold must be an integer value between 0-100.";
+        assertPercentBounds(warnThreshold, warnError);
+        assertPercentBounds(critThreshold, critError);
+        assertCheckedSeparately(warnThreshold, warnError, critThreshold, critError);
+    }
+
+    private void assertPositiveRange(String ruleName, String warnThreshold, String critThreshold) {
+        String warnError = ruleName + " - Warn threshold must be an integer value of 1 or higher.";
+        String critError = ruleName + " - Crit threshold must be an integer value of 1 or higher.";
+        assertPositiveBounds(warnThreshold, warnError);
+        assertPositiveBounds(critThreshold, critError);
+        assertCheckedSeparately(warnThreshold, warnError, critThreshold, critError);
+    }
+
+    private void assertPercentBounds(String paramName, String expectedError) {
         // Passing with only this one threshold set shows that a single threshold satisfies the
         // at-least-one rule.
-        assertHasNoErrors();
-        userInput.put(paramName, "-1");
-        assertExpectedError(ruleName + " - Crit threshold must be an integer value between 0-100.");
-        userInput.put(paramName, "101");
-        assertExpectedError(ruleName + " - Crit threshold must be an integer value between 0-100.");
-        userInput.put(paramName, "asdf");
-        assertExpectedError(ruleName + " - Crit threshold must be an integer value between 0-100.");
+        assertAccepted(paramName, "50");
+        // Both ends belong to the range, and the values one step outside it do not.
+        assertAccepted(paramName, "0");
+        assertAccepted(paramName, "100");
+        assertRejected(paramName, "-1", expectedError);
+        assertRejected(paramName, "101", expectedError);
+        assertRejected(paramName, "asdf", expectedError);
         // Without this removal "asdf" would stay in the map and make the next helper's first
         // no-errors check fail.
         userInput.remove(paramName);
     }
 
-    private void assertWarnThresholdRange(String ruleName, String paramName) {
-        userInput.put(paramName, "50");
-        assertHasNoErrors();
-        userInput.put(paramName, "-1");
-        assertExpectedError(ruleName + " - Warn threshold must be an integer value between 0-100.");
-        userInput.put(paramName, "101");
-        assertExpectedError(ruleName + " - Warn threshold must be an integer value between 0-100.");
-        userInput.put(paramName, "asdf");
-        assertExpectedError(ruleName + " - Warn threshold must be an integer value between 0-100.");
-        userInput.remove(paramName);
-    }
-
-    private void assertCritThresholdIsAPositiveNumber(String ruleName, String paramName) {
-        userInput.put(paramName, "50");
-        assertHasNoErrors();
+    private void assertPositiveBounds(String paramName, String expectedError) {
+        assertAccepted(paramName, "50");
         // Unlike the percent metrics, 101 is accepted here, so these metrics have only a lower
         // bound and no 0-100 cap.
-        userInput.put(paramName, "101");
+        assertAccepted(paramName, "101");
+        // The lower bound lies between 0 and 1, while a percent metric accepts 0.
+        assertAccepted(paramName, "1");
+        assertRejected(paramName, "0", expectedError);
+        assertRejected(paramName, "-1", expectedError);
+        assertRejected(paramName, "asdf", expectedError);
+        userInput.remove(paramName);
+    }
+
+    private void assertCheckedSeparately(String warnThreshold, String warnError,
+            String critThreshold, String critError) {
+        // A blank threshold next to a valid one counts as not set, but a bad one is still reported.
+        userInput.put(critThreshold, "");
+        assertAccepted(warnThreshold, "50");
+        assertRejected(critThreshold, "asdf", critError);
+        // The same with the roles swapped.
+        userInput.put(warnThreshold, "");
+        assertAccepted(critThreshold, "50");
+        assertRejected(warnThreshold, "asdf", warnError);
+        userInput.remove(warnThreshold);
+        userInput.remove(critThreshold);
+    }
+
+    private void assertAccepted(String paramName, String value) {
+        userInput.put(paramName, value);
         assertHasNoErrors();
-        userInput.put(paramName, "-1");
-        assertExpectedError(ruleName + " - Crit threshold must be an integer value of 1 or higher.");
-        userInput.put(paramName, "asdf");
-        assertExpectedError(ruleName + " - Crit threshold must be an integer value of 1 or higher.");
-        userInput.remove(paramName);
-    }
-
-    private void assertWarnThresholdIsAPositiveNumber(String ruleName, String paramName) {
-        userInput.put(paramName, "50");
-        assertHasNoErrors();
-        userInput.put(paramName, "101");
-        assertHasNoErrors();
-        userInput.put(paramName, "-1");
-        assertExpectedError(ruleName + " - Warn threshold must be an integer value of 1 or higher.");
-        userInput.put(paramName, "asdf");
-        assertExpectedError(ruleName + " - Warn threshold must be an integer value of 1 or higher.");
-        userInput.remove(paramName);
+    }
+
+    private void assertRejected(String paramName, String value, String expectedError) {
+        userInput.put(paramName, value);
+        assertExpectedError(expectedError);
     }
 
     private void assertHasNoErrors() {
